The stream must never give out a revision that storage has not reserved, yet a reservation always grows by exactly 1000, so a revision that jumps further goes out uncovered. New revisions are also reserved only once none are left. If storage refuses that write, delivery stalls and retries every second.

Reservations should always cover the event's revision. Once fewer than 100 reserved revisions remain after an event, more should be reserved without waiting, and a failure there should only log a warning and leave delivery alone. Steadily rising revisions should keep their 1000-wide blocks under the same stored key.

The task claims revisions in SharedPreferences before an event goes out. It reads svc.lastClaimedRevision, and if the event's revision is larger, it computes lastClaimed + 1000L and loops on commit() until storage accepts that value, sleeping a second between attempts. The idea is sound: a number counts as usable only once the stored claim includes it. Two things in how the claim is sized and timed work against that idea.

The first is the size. The new claim depends only on the old one and never looks at how far away the revision is. With lastClaimed 1000 and revision 1001 the result is 2000, which is fine. With lastClaimed 1000 and revision 2500 the result is also 2000, and the event goes ahead although 2500 is above the claim. The next event, 2501, then pushes the claim to 3000, so the gap closes by luck. If the process dies in between, numbering probably resumes just past the stored value, and 2500 could be given to a different event. Whether jumps that large occur depends on the code that numbers the events, which still has to be checked, but nothing in the claim itself rules them out.

The second is the timing. The claim is extended only when the current event already needs it. That is the worst moment to find out that storage is refusing writes, because the event cannot proceed and the loop sleeps for as long as the refusal lasts. Everything behind it probably waits too, since WatchStreamManager passes these tasks to state.executor and that executor most likely runs them one after another. A whole block of revisions has gone by before this, and none of them was used to try the write early.

For the size I compute the new end from both numbers: take the distance from the last claim to the revision, round it up to whole blocks, and add that to the last claim. From 1000, revision 1001 is one short, so one block gives 2000. Revision 2000 is exactly 1000 away and still gives 2000. Revision 2001 needs two blocks and gives 3000, as does 2500. I considered claiming revision + 1000 instead, but that turns the first case into 2001 and shifts every later boundary, with no benefit for a stream that rises one at a time.

For the timing I add a second, optional reservation at the end of run(), after the fallback listener has been called. It asks whether the claim covers the current revision plus 100, and if not, it tries one commit. With the claim at 2000, revision 1900 needs 2000 and does nothing. Revision 1901 needs 2001, so it reserves up to 3000. When revision 2001 arrives, the claim is already ahead of it and the blocking loop is never entered. Today the same 2001 has to make that write itself before it can go out.

If the early commit fails, the old claim is still valid and nothing is lost. The task logs a warning and returns, and the next event tries again. For a stream that rises by one, revisions 1901 to 2000 give a hundred chances before 2001 has to insist. I do not want a sleep or a retry on this path, because waiting there would bring back the very stall it exists to avoid.

The blocking loop has to stay. A jump can skip the early window altogether, and storage can refuse every early attempt. In both cases an event without a claim must still wait, since sending it out unreserved is the one thing this code must not do. Its warning text, its one second delay and its handling of InterruptedException stay as they are, and an interrupted wait still abandons the event. I thought about moving the write to another thread, but then lastClaimedRevision would be shared between threads, which is a lot of risk for a small gain.

Both paths write the same key and must move lastClaimedRevision only after commit() returns true. I put that pair into one small helper so the rule lives in one place, and the assignment that follows the loop today moves into it. The comment explaining the rule moves along with it.

There are some costs. A long storage outage can now log a warning for each event in the window, though that is an early sign of trouble worth having. The stored value also moves up to a hundred revisions sooner, so a restart may skip more unused numbers: right after 1901 reserves up to 3000, 1099 are outstanding, where a fresh block leaves 999 today. Skipped numbers should be harmless, since claiming by the block already implies gaps. The early write is still synchronous on the same thread, but it happens after the current event has been delivered.

The header comment needs attention, because it says that a failed reservation clears running. That will be true only of an interrupted wait for a reservation the event needs, and not of a failed early attempt. The worked example above the check also says that 1002 to 2000 pass without touching storage, which stops being true at 1901, so I rewrite it to cover the jump as well.

Tests should use preferences whose commit() result can be scripted. From a claim of 1000, revision 1001 should store 2000 and revision 2500 should store 3000 before any listener is called. From a claim of 2000, revision 1900 should write nothing and 1901 should store 3000 after the listeners have run. With commit() returning false at 1901, the event should still be delivered, the claim should stay at 2000 with no sleep, and 1902 should try for 3000 again.

@@ -2,7 +2,9 @@
  * Applies one stream change event. It first makes sure the event's revision lies within a block
  * reserved in SharedPreferences. It then passes the event to the listener, clears and dispatches
  * it, and freezes its change sets. Finally it records the revision as the last committed one and
- * hands the event to every registered StreamModelAware and to the fallback. A failed reservation
+ * hands the event to every registered StreamModelAware and to the fallback. When few reserved
+ * revisions are left after that, it tries once to reserve more, so that later events need not
+ * wait for storage; a failure there is harmless. An interrupted wait for a needed reservation
  * clears running on the shared QueueState, so every later task returns at once.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DatabaseOpTask extends NamedRunnable {
+	// Revisions are reserved in storage in whole blocks of this many.
+	private static final long REVISION_BLOCK_SIZE = 1000L;
+	// With fewer reserved revisions than this left after an event, more are reserved early.
+	private static final long MIN_REVISIONS_AHEAD = 100L;
+
 	final QueueState queue;
 	final StreamModel event;
 	final Callback2 listener;
@@ -35,16 +42,16 @@
 		long revision = ((RevisionEvent) this.event).revisionNumber;
 		long lastClaimed = svc.lastClaimedRevision;
 
-		// Example: with lastClaimed 1000, revision 1001 reserves up to 2000, and revisions 1002 to
-		// 2000 then pass without touching storage.
+		// Usually an earlier event has already reserved this revision, see reserveAhead. Example
+		// of the other case: with lastClaimed 1000, revision 1001 reserves up to 2000, and
+		// revision 2500 reserves up to 3000.
 		if (revision > lastClaimed) {
-			// Reserve the next block of revisions in storage before handing any of them out.
-			long newLastClaimed = lastClaimed + 1000L;
+			// Reserve enough blocks in storage to cover this revision before handing it out.
+			long newLastClaimed = reservationEndFor(lastClaimed, revision);
 			try {
-				// commit() writes synchronously and returns false on failure, so the loop retries
-				// every second. lastClaimedRevision moves only after storage accepts the new
-				// value.
-				while (!svc.prefs.edit().putLong("last_claimed_revision", newLastClaimed).commit()) {
+				// The event cannot go out without this reservation, so the loop retries every
+				// second until storage accepts it.
+				while (!tryReserve(svc, newLastClaimed)) {
 					LogUtil.warn(
 							"StreamDBQueue",
 							TimerEvent.wrapLong(newLastClaimed,
@@ -52,7 +59,6 @@
 									") to storage. Retrying."));
 					Thread.sleep(1000L);
 				}
-				svc.lastClaimedRevision = newLastClaimed;
 			} catch (InterruptedException e) {
 				// An interrupt during the retry loop abandons this event before any listener sees
 				// it.
@@ -98,5 +104,42 @@
 		if (fallbackListener != null) {
 			fallbackListener.attachModel(this.event);
 		}
+		reserveAhead(svc, revision);
+	}
+
+	// Tries once to reserve more when fewer than MIN_REVISIONS_AHEAD revisions are left after the
+	// given one. It never waits: after a failure the old reservation still holds, and the next
+	// event tries again.
+	private static void reserveAhead(StreamDBQueue svc, long revision) {
+		long needed = revision + MIN_REVISIONS_AHEAD;
+		long lastClaimed = svc.lastClaimedRevision;
+		if (needed <= lastClaimed) {
+			return;
+		}
+		long newLastClaimed = reservationEndFor(lastClaimed, needed);
+		if (!tryReserve(svc, newLastClaimed)) {
+			LogUtil.warn(
+					"StreamDBQueue",
+					TimerEvent.wrapLong(newLastClaimed,
+							"Failed to reserve revisions early up to # (",
+							") in storage. Trying again after the next event."));
+		}
+	}
+
+	// Returns lastClaimed plus the fewest whole blocks that cover the given higher revision.
+	private static long reservationEndFor(long lastClaimed, long revision) {
+		long missing = revision - lastClaimed;
+		long blocks = (missing + REVISION_BLOCK_SIZE - 1L) / REVISION_BLOCK_SIZE;
+		return lastClaimed + blocks * REVISION_BLOCK_SIZE;
+	}
+
+	// commit() writes synchronously and returns false on failure. lastClaimedRevision moves only
+	// after storage accepts the new value.
+	private static boolean tryReserve(StreamDBQueue svc, long newLastClaimed) {
+		if (!svc.prefs.edit().putLong("last_claimed_revision", newLastClaimed).commit()) {
+			return false;
+		}
+		svc.lastClaimedRevision = newLastClaimed;
+		return true;
 	}
 }
